The native ad adapter keeps whatever delegate an earlier load created. When the same adapter is loaded again, that delegate is never destroyed. If the new request has an unsupported type or subtype, the old delegate is reused instead of failing as unsupported. If the new request fails early, for example because the placement id is empty, `isReady` still reports the old delegate's readiness. A delegate that throws during setup is also kept.

Each load should start from a clean state. Only a delegate that matches the current request and loaded without throwing should back readiness, bidding results and media options. Destroying a delegate should never stop a new load or teardown from completing.

Today `adHandler` is assigned in `loadAd` and cleared only in `destroyAd`. The field comment says it is "Set by loadAd and cleared by destroyAd", and the lifecycle really is that narrow. Nothing in `loadAd` touches the previous value before choosing a new delegate. The selection is two nested `if`s followed by `if (adHandler == null)`, so it only works if the field starts out null. On the first load it does. On any later load of the same adapter instance, without a `destroyAd` in between, it does not.

Take a first load with adType 0 and placementId "p1". It creates a `NativeUnifiedAdDelegate`. A second load then arrives with adType 1, subType 3 and placementId "p2". Neither branch matches, but `adHandler` still holds the unified delegate from the first load. The 144 "unsupported subtype" failure never fires. Instead `adHandler.loadAd` is called on the old unified delegate with "p2", so a template slot is served through the unified path. The comment above the selection claims "Any other pairing leaves adHandler null". On a reused adapter that claim is false.

A second case is the early 141 exit. If the new request has an empty placement id, `callLoadFail` runs and `loadAd` returns. `isReady` is simply `adHandler != null && adHandler.isReady()`, so it keeps answering from the previous delegate and may well return true just after a failed load. `getMediaExtraOption` and `notifyBiddingResult` likewise keep reading the old delegate's options and ad data. In every path the old delegate is never destroyed, so whatever it holds stays alive until the adapter itself is torn down.

The third weakness is in the catch block. If constructing the delegate succeeds but its `loadAd` throws, the adapter reports 142. The half-initialised delegate stays in `adHandler`, though, and goes on backing readiness and bidding results for a load that was reported as failed.

The cure for all three is one rule: the previous delegate is destroyed and dropped at the very start of every load, and a load that throws drops the delegate it was setting up. I want one private helper that does the release. It is needed in three places: the start of `loadAd`, the catch block and `destroyAd`. Three hand-written copies of the same null check and destroy would drift.

The helper copies the field into a local and nulls the field before calling `destroy`. That way the adapter no longer points at the delegate even if `destroy` throws. It then swallows anything `destroy` throws, printing the stack trace only in debug mode, just as the catch blocks here already do.

Swallowing is deliberate. At the start of `loadAd` the release sits inside the existing try. If a stale delegate's `destroy` were allowed to throw, the new load would be reported as a 142 "load crashed" failure for something unrelated to it. In the catch block there is no outer handler at all, so a throw there would escape `loadAd`, which the catch exists to prevent.

`destroyAd` goes through the same helper. A caller will notice one difference there: a throwing delegate `destroy` no longer propagates out of `destroyAd`, and `adHandler` ends up null either way. Previously the exception escaped and the field stayed set. I think that is the better contract for teardown, and the task says so. `super.destroyAd()` still runs first, as now.

I considered the alternative the selection code half-suggests: build the delegate into a local and assign `adHandler` only when it is non-null. That fixes the unsupported-type case. It still leaves the old delegate alive after a 141 exit and never destroys it when a new one replaces it. Clearing at the start of the load covers every exit path, and it makes the existing selection code and its comment correct as they stand. Only the wording needs to mention that the field is now null at that point.

In the catch block I release before `callLoadFail`. Anything reacting to the failure callback, for instance by checking `isReady`, then already sees no delegate. One edge remains. A delegate might call `onNativeAdLoadSuccess` synchronously and only then throw. After the change its data is dropped together with the 142 failure, which matches what is reported.

Stale asynchronous callbacks from a destroyed delegate are a separate matter. The listener methods carry no delegate reference, so they cannot be filtered here. That stays as it is and probably depends on the delegates ceasing to call back once destroyed.

The adType/subType mapping, the error codes and messages, the bid-before-success order and the bidding-result filtering all stay unchanged. The field comment, the selection comment, the catch comment and the `destroyAd` comment get updated to match.

Under the new lines, the adType 0 then adType 1/subType 3 example gives: the unified delegate is destroyed, `adHandler` is null, and the second load fails with internal code 144. The empty-placement example gives the 141 failure with `isReady` returning false.

A test should pin down four things. First, a reused adapter with an unsupported second request reports 144 and calls `destroy` once on the first delegate. Second, `isReady` is false after a 141 failure that follows a successful load. Third, a delegate whose `loadAd` throws is destroyed and the failure still carries code 142. Fourth, a delegate whose `destroy` throws affects neither the next load nor the return from `destroyAd`.

@@ -27,8 +27,10 @@
     private final static String TAG = "gdt.NativeAdAdapter";
     
     /**
-     * Set by loadAd and cleared by destroyAd; this adapter passes itself to the delegate both as
-     * its adapter and as its listener.
+     * Set by loadAd and cleared by destroyAd. Every loadAd first destroys and drops the delegate of
+     * an earlier load, and a load that throws drops the delegate it was setting up, so only a
+     * delegate matching the latest request backs readiness, bidding and media options. This
+     * adapter passes itself to the delegate both as its adapter and as its listener.
      */
     public NativeAdDelegate adHandler;
     public String placementId;
@@ -52,6 +54,26 @@
         return adHandler != null && adHandler.isReady();
     }
     
+    /**
+     * Destroys and drops the current delegate, if any. The field is cleared before destroy is
+     * called, and anything destroy throws is only printed in debug mode, so a failing delegate can
+     * stop neither a new load nor the teardown.
+     */
+    private void releaseHandler() {
+        NativeAdDelegate handler = adHandler;
+        adHandler = null;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.destroy();
+        } catch (Throwable throwable) {
+            if (LogFactory.getLogger().isDebug()) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+    
     private String describeLoad(int nativeSubType, int nativeAdType) {
         return "loadAd: " + placementId + "; " + nativeSubType + "; " + nativeAdType;
     }
@@ -71,6 +93,9 @@
     @Override
     public void loadAd(Context context, Map<String, Object> customParams, Map<String, Object> localExtras) {
         try {
+            // A delegate left over from an earlier load must not answer for this one, whatever
+            // way this load ends.
+            releaseHandler();
             placementId = (String) localExtras.get("placementId");
             // Read once before the checks, so the log line and the delegate choice use the same
             // values.
@@ -87,8 +112,8 @@
             }
             
             // Type 0 uses NativeUnifiedAdDelegate. Type 1 uses NativeTemplateAdDelegate, with true
-            // for subtype 2 and false for subtype 1. Any other pairing leaves adHandler null and
-            // fails below with internal code 144.
+            // for subtype 2 and false for subtype 1. adHandler is null at this point, so any other
+            // pairing leaves it null and fails below with internal code 144.
             if (adType == 0) {
                 adHandler = new NativeUnifiedAdDelegate(this, this);
             } else if (adType == 1) {
@@ -111,13 +136,14 @@
             
         } catch (Throwable throwable) {
             // Anything thrown while setting up the load becomes a load failure with internal code
-            // 142 instead of escaping.
+            // 142 instead of escaping, and the delegate it was setting up is dropped first.
             if (LogFactory.getLogger().isDebug()) {
                 throwable.printStackTrace();
             }
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + throwable.getMessage());
+            releaseHandler();
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
     }
@@ -147,12 +173,9 @@
     @Override
     public void destroyAd() {
         // The delegate is destroyed and dropped after super, so isReady then returns false and
-        // getMediaExtraOption falls back to super.
+        // getMediaExtraOption falls back to super. A failing delegate destroy does not escape.
         super.destroyAd();
-        if (adHandler != null) {
-            adHandler.destroy();
-            adHandler = null;
-        }
+        releaseHandler();
     }
     
     @Override
